The dialog callbacks for the video story screen are hard to maintain. Each one casts the holder's untyped values for itself, two repeat the code that re-enables the export and save buttons, and two build their own delayed post from bare numbers: 13 after 3000 ms, 12 after 200 ms. Nothing names those numbers or the shared flag, so one copy can easily drift from the others. Please rewrite this part so that each cast, number and repeated step is stated once under a clear name. What users and callers get must stay exactly the same.

The four working dialog callbacks all start from the same untyped pair. onShow, onDismiss and onConfirm each cast target to VideoStoryActivity, and onCancel does it again inside the arguments of a Runnable. The flag in extra is cast to Ref.BooleanRef twice, once where onCancel sets it and once where onDismiss tests it. On top of that, onShow and onConfirm enable btnExport and btnSave with the same two calls, and onDismiss and onCancel each construct a main-looper Handler to post a VideoStoryRunnable.

None of this is wrong at run time. The trouble is that the protocol between onCancel and onDismiss is spread over two bodies and can only be followed through comments. The numbers 13 and 3000 belong together, as do 12 and 200, and nothing in the code says so. The flag is worse: a bare element on a ref does not tell a reader that true means onDismiss should hold back its own action. Someone changing one callback has to rediscover all of that.

The first decision is where the casts go. Casting once at construction looks tempting, but it would break other users of this class. The program also builds this holder around an edit text with a null extra, and the gallery loader takes one as a parameter, so target is often not a VideoStoryActivity at all. openUri, just above the dialog section, has its own meaning for the pair. The casts therefore have to stay lazy, and a property with a getter and no backing field does that: storyActivity casts only when a dialog callback asks for it.

The flag becomes a small property too, with a getter and a setter that both go through the ref in extra. I must not copy the value into a field of the holder. The code that creates the holder passes the activity together with its own flag object, and probably reads that object elsewhere, so writes still have to land in the same ref. I name it skipDismissAction because that is its effect here: while it is true, onDismiss posts nothing.

For the buttons, one helper enables btnExport and then btnSave, in the order both callers use today. onDismiss is the odd one out, since it enables btnSave only. I could fold it in with a parameter, but a boolean argument for a single exception reads worse than the direct call, and quietly enabling btnExport there would change what the user sees. So onDismiss keeps its own setEnabled call, and the helper's name, enableExportAndSave, says what it covers.

For the delayed work, a second helper takes an action number and a delay and does the posting. The four values become private constants in the companion object, paired by the callback that uses them. I don't know from this code what actions 12 and 13 do inside VideoStoryRunnable, so the names describe when each is posted rather than what it achieves. The delays need the L suffix, because postDelayed takes a Long and a named Int is not widened the way a literal is. The action parameter is an Int; that is almost certainly what the Runnable's constructor takes, given that the code spells out a conversion only for the trailing byte, and the build will confirm it.

Take a plain dismissal with the flag false. Today onDismiss clears isExportPending, sees element as false, posts action 13 with a delay of 3000 and enables btnSave. Afterwards skipDismissAction reads the same false, postStoryAction receives 13 and 3000L, and btnSave is enabled last. Now take onCancel. Today it sets element to true, dismisses, and posts action 12 at 200. Afterwards the property writes true into the same ref before dismiss, so the onDismiss that follows skips 13, and 12 goes out at 200L.

Order matters in the failure cases as well. onShow and onConfirm dismiss the dialog before they touch target, so a holder with the wrong target closes the dialog first and then fails on the cast. With lazy properties that stays true. onCancel touches extra before dismissing, so a bad extra still fails with the dialog open. In onConfirm I keep a local for the activity because the pending flag and the log call both use it; the helper then casts the same target again, which costs next to nothing.

I leave openUri alone. It casts target and extra once each, in one method, so an accessor would add a name without removing any repetition. The comment at the top of the file describes the roles and remains accurate; it only gains a sentence saying where the dialog role does its casting, so that the next callback goes through the same properties.

Tests should pin the visible sequence rather than the helpers. With the flag false, onDismiss posts exactly one action, 13 at 3000 ms, and leaves btnExport as it was. After onCancel the caller's own ref holds true, and only action 12 is posted, at 200 ms. onShow enables both buttons without clearing isExportPending itself, while onConfirm does both. One more case is worth having: constructing a holder with an unrelated target and a null extra must not throw.

@@ -3,7 +3,8 @@
  * and an optional start Bundle. The dialog callbacks treat them as a VideoStoryActivity and a
  * Ref.BooleanRef that onCancel and onDismiss share. Those callbacks re-enable the export and save
  * buttons and clear isExportPending. onCancel sets the shared flag before dismissing and posts
- * action 12, so the onDismiss that follows skips its delayed action 13.
+ * action 12, so the onDismiss that follows skips its delayed action 13. The dialog callbacks reach
+ * the two values only through storyActivity and skipDismissAction, which cast them on each use.
  */
 package app.callbacks3
 
@@ -43,44 +44,63 @@
     }
 
     // ---- VideoStoryActivity flag dialog ----
+    /**
+     * The target of a holder that serves the dialog callbacks.
+     */
+    private val storyActivity: VideoStoryActivity
+        get() = target as VideoStoryActivity
+
+    /**
+     * The caller's flag held in extra. While it is true, onDismiss posts no delayed action.
+     */
+    private var skipDismissAction: Boolean
+        get() = (extra as Ref.BooleanRef).element
+        set(value) {
+            (extra as Ref.BooleanRef).element = value
+        }
+
+    private fun enableExportAndSave() {
+        val content = storyActivity.binding.layoutContent
+        ViewUtils.setEnabled(content.btnExport, true)
+        ViewUtils.setEnabled(content.btnSave, true)
+    }
+
+    private fun postStoryAction(action: Int, delayMillis: Long) {
+        Handler(Looper.getMainLooper()).postDelayed(
+            VideoStoryRunnable(storyActivity, action, 0.toByte()), delayMillis
+        )
+    }
+
     override fun onShow(bottomSheetDialog: CustomDialog) {
         bottomSheetDialog.dismiss()
-        val activity = target as VideoStoryActivity
-        ViewUtils.setEnabled(activity.binding.layoutContent.btnExport, true)
-        ViewUtils.setEnabled(activity.binding.layoutContent.btnSave, true)
+        enableExportAndSave()
     }
 
     override fun onDismiss() {
-        val activity = target as VideoStoryActivity
         // Clears the pending flag on every dismissal, whatever triggered it.
-        activity.isExportPending = false
+        storyActivity.isExportPending = false
         // The flag is set to true by onCancel before that method dismisses the dialog, so
         // the delayed action 13 is skipped when the dismissal came from the action button.
-        if (!(extra as Ref.BooleanRef).element) {
-            // Runs 3000 ms after a dismissal that did not come through onCancel.
-            Handler(Looper.getMainLooper()).postDelayed(
-                VideoStoryRunnable(activity, 13, 0.toByte()), 3000
-            )
+        if (!skipDismissAction) {
+            postStoryAction(ACTION_AFTER_DISMISS, DISMISS_DELAY_MS)
         }
-        ViewUtils.setEnabled(activity.binding.layoutContent.btnSave, true)
+        // Only the save button is re-enabled here, unlike in onShow and onConfirm.
+        ViewUtils.setEnabled(storyActivity.binding.layoutContent.btnSave, true)
     }
 
     override fun onConfirm(bottomSheetDialog: CustomDialog) {
         bottomSheetDialog.dismiss()
-        val activity = target as VideoStoryActivity
+        val activity = storyActivity
         activity.isExportPending = false
         Log.d(activity.TAG, "binding.layoutContent.btnExport: 1")
-        ViewUtils.setEnabled(activity.binding.layoutContent.btnExport, true)
-        ViewUtils.setEnabled(activity.binding.layoutContent.btnSave, true)
+        enableExportAndSave()
     }
 
     override fun onCancel(bottomSheetDialog: CustomDialog) {
-        (extra as Ref.BooleanRef).element = true
+        skipDismissAction = true
         bottomSheetDialog.dismiss()
         // Action 12 follows a cancel after 200 ms, in place of onDismiss's action 13.
-        Handler(Looper.getMainLooper()).postDelayed(
-            VideoStoryRunnable(target as VideoStoryActivity, 12, 0.toByte()), 200
-        )
+        postStoryAction(ACTION_AFTER_CANCEL, CANCEL_DELAY_MS)
     }
 
     /**
@@ -89,5 +109,12 @@
     override fun onAction(bottomSheetDialog: CustomDialog) {}
 
     companion object {
+        // Posted by onDismiss when the dismissal did not come through onCancel.
+        private const val ACTION_AFTER_DISMISS = 13
+        private const val DISMISS_DELAY_MS = 3000L
+
+        // Posted by onCancel.
+        private const val ACTION_AFTER_CANCEL = 12
+        private const val CANCEL_DELAY_MS = 200L
     }
 }
